When the sign-in screen is recreated, whether after process death while a social network login app is in front or after a configuration change the activity does not handle itself, the whole web view stack is lost. The activity comes back with no pages, runs the login from scratch and shows the bare sign-in page. Any extra page the user had opened, and their place in its history, disappears. A social login result that arrives in this state may reach a page that is only starting to load. The screen should come back showing the pages the user left, still with the right bridge access.

Today the only thing that survives recreation is socialNetworkLoginCallback, which onSaveInstanceState writes and onRestoreInstanceState reads back. The webViews stack, isError and lastConnectedState are plain fields, so a new instance starts with an empty stack and lastConnectedState null. onResume then calls updateNetworkStatus, which always acts while the field is null. When online it calls tryLogin, whose web path ends in showWebView, which loads the sign-in URL into a freshly created base view.

Take a concrete case. The base view holds the sign-in page, and the page has called openWebView, so a second view with some other page sits on top. If the activity is recreated, the new instance has zero views. onResume finds lastConnectedState null and runs tryLogin, and the user ends up on one view with the sign-in page. The second view and both histories are gone. What I want instead is two views again, with the top one visible and its back history intact, and no fresh login run on resume.

The social login path shows the cost more sharply. nativeSignIn stores the callback name and may start the VKontakte app. If the system kills the activity meanwhile, the result comes back through onActivityResult, after onRestoreInstanceState but before onResume. socialNetworkSignIn then posts a runnable that, 600 ms later, injects the callback into getWebView(false). With an empty stack that view only exists because tryLogin created it on resume and began loading the sign-in page, so the callback function is probably not defined yet. Restoring the page that asked for the login gives the injected call a real chance of finding its function. Timing still matters, because the restored page reloads too.

WebView already offers saveState and restoreState, which write a view's back/forward list into a Bundle and rebuild it later. So in onSaveInstanceState I walk the stack and save one Bundle per view. Stack extends Vector, so its iterator runs from index 0, the base view, up to the top. Storing the bundles in that order as a parcelable ArrayList lets the restore push them back in the same order through getWebView(true). That method already creates a view with the bridge and client attached, hides the previous top and adds the new one to the container. That needs an ArrayList import.

I also save lastConnectedState, and restore it only when the stack was rebuilt successfully. This reuses the change detection that updateNetworkStatus already does. With the saved value in place, the first updateNetworkStatus after a restore compares it with the current state and does nothing if they match, so tryLogin does not close the restored extra views or reload the base view. If connectivity dropped while the activity was gone, the comparison differs and the error page appears as it would today. I prefer this to a separate "restored" flag that onResume would have to check, because the existing field already expresses exactly "act only on a change". If nothing was restored, the field stays null and behaviour is unchanged.

I do not save the stack while isError is true. The error page is loaded with loadData and its bridge is attached directly in showWebViewError. Rebuilding it through restoreState would bypass that, and updateNetworkStatus recreates it anyway when the device is still offline. I also skip saving when lastConnectedState is null or the stack is empty, since then there is nothing meaningful to resume. If saveState returns null for any view, I return early before writing the list, so a partial stack is never saved. The callback name is written before that point and still survives.

The delicate part is the bridge. createWebView attaches NativeBridge by default, and loadUrlWithHeaders normally corrects that per target before a load. A restored view's URL is only known after restoreState has run, and restoreState starts reloading the current entry on its own. So before restoring I remove the interface. After restoring, I read the current history item's URL, let exposeNativeBridgeTo decide with its existing scheme and authority comparison, and then reload. The page then runs with the bridge that the existing rule gives it. A page off the sign-in host never sees the bridge at any point. The cost is one extra load per restored view, which I accept for a recreation path that is rare.

If restoreState returns null, or the returned list has no current item, I drop every view rebuilt so far and report failure. The stack is empty again, lastConnectedState stays null, and onResume falls back to the normal fresh login. Dropping cannot go through closeWebView, because popping the last view there calls finishAsCancel and would end the activity. So a small helper pops and removes the views from the container without finishing, then refreshes the navigation bar.

onRestoreInstanceState runs after onCreate and onStart. By then webViewsContainer and the other views are found and nothing has created a web view, so the stack is empty. I still guard on webViews being empty so a restore never stacks on top of existing views. The restored top stays visible, because getWebView(true) only hides the view below it. onPageFinished refreshes the title and buttons once the reload completes. clearWebHistoryAfterLoad starts false in the new instance, so the restored history is not wiped by that first finished load.

Three comments become false and need mending. The lastConnectedState field comment says it is null until the first check, so the first updateNetworkStatus always acts. The onResume comment says the first resume always starts the login. The webViews comment says popping the last entry finishes the activity, which is no longer true for the discard helper. I will reword each to describe both the fresh and the restored case.

A second example covers recreation while offline. The error page is shown, so isError is true and no stack is saved. The new instance behaves exactly as it does today: lastConnectedState null, updateNetworkStatus shows the error page again, and going online later runs tryLogin. A third case is a saved stack whose top page fails to restore. The helper discards everything, and the result is again today's fresh sign-in page, not a half-built stack.

The save relies on restoreState tolerating the bundle that saveState produced on the same device. It probably no longer stores rendered content, only the navigation entries, so the bundle stays small enough for saved instance state. Error handling stays in the file's style: no exceptions escape, and a failed restore silently falls back. Launches without saved state, which is how the existing tests start the activity, never touch any of this, so their results stay the same.

A test should open a second view through the bridge's openWebView and recreate the activity. It should then check that the stack holds two views, that the top one is visible with the opened URL, and that no sign-in load was started on resume. Another test should recreate while the error page is shown and expect the error page again. A third should make the restore fail and check that the activity is not finished and that a fresh sign-in load runs. It is also worth pinning that a restored off-host top view ends up without the NativeBridge interface.

@@ -62,6 +62,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
@@ -86,6 +87,14 @@
     public static final String SIGNATURE_EXTRA = "SIGNATURE_EXTRA";
     private static final String SOCIAL_NETWORK_LOGIN_CALLBACK_EXTRA = "SOCIAL_NETWORK_LOGIN_CALLBACK_EXTRA";
     /**
+     * Saved web view states, base view first, so a recreated activity can rebuild the stack.
+     */
+    private static final String WEB_VIEW_STATES_EXTRA = "WEB_VIEW_STATES_EXTRA";
+    /**
+     * Connected state saved with the web view stack and restored only together with it.
+     */
+    private static final String LAST_CONNECTED_STATE_EXTRA = "LAST_CONNECTED_STATE_EXTRA";
+    /**
      * When true, tryLogin skips native login, and a usable token ends the activity with a
      * serialized AuthToken instead of being passed to the helper.
      */
@@ -145,8 +154,9 @@
     private boolean noNativeLogin;
     private boolean isLoading = false;
     /**
-     * The top entry is the visible view and the bottom one holds the sign-in page. Popping the
-     * last entry finishes the activity as cancelled.
+     * The top entry is the visible view and the bottom one holds the sign-in page. Closing the
+     * last entry through closeWebView finishes the activity as cancelled. The stack is saved with
+     * the instance state and rebuilt when the activity is recreated.
      */
     private final Stack<WebView> webViews = new Stack<WebView>();
     /**
@@ -155,8 +165,10 @@
      */
     private boolean clearWebHistoryAfterLoad = false;
     /**
-     * Null until the first check, so the first updateNetworkStatus always acts, whether or not the
-     * device is connected.
+     * Null until the first check, so after a fresh start the first updateNetworkStatus always
+     * acts, whether or not the device is connected. When a saved web view stack is restored, it
+     * holds the saved state instead, so the first check acts only if connectivity changed while
+     * the activity was gone.
      */
     private Boolean lastConnectedState = null;
     /**
@@ -393,9 +405,11 @@
 
     @Override
     protected void onResume() {
-        // On the first resume updateNetworkStatus starts the login, because lastConnectedState is
-        // still null. The sticky connectivity broadcast delivered on registration finds the state
-        // unchanged and does nothing.
+        // On the first resume after a fresh start updateNetworkStatus starts the login, because
+        // lastConnectedState is still null. After a restored web view stack it holds the saved
+        // state, so updateNetworkStatus acts only if connectivity changed meanwhile and the
+        // restored pages stay. The sticky connectivity broadcast delivered on registration finds
+        // the state unchanged and does nothing.
         super.onResume();
         updateNavigationBar();
         updateNetworkStatus();
@@ -524,6 +538,16 @@
         if (savedInstanceState.containsKey(SOCIAL_NETWORK_LOGIN_CALLBACK_EXTRA)) {
             socialNetworkLoginCallback = savedInstanceState.getString(SOCIAL_NETWORK_LOGIN_CALLBACK_EXTRA);
         }
+
+        // Rebuilds the pages the user left. The connected state is restored only on success, so
+        // a failed restore leaves it null and onResume starts a fresh login as before.
+        ArrayList<Bundle> webViewStates = savedInstanceState.getParcelableArrayList(WEB_VIEW_STATES_EXTRA);
+        if (webViewStates != null && !webViewStates.isEmpty() && webViews.isEmpty()
+                && savedInstanceState.containsKey(LAST_CONNECTED_STATE_EXTRA)) {
+            if (restoreWebViews(webViewStates)) {
+                lastConnectedState = savedInstanceState.getBoolean(LAST_CONNECTED_STATE_EXTRA);
+            }
+        }
     }
 
     @Override
@@ -532,6 +556,21 @@
 
         if (socialNetworkLoginCallback != null) {
             outState.putString(SOCIAL_NETWORK_LOGIN_CALLBACK_EXTRA, socialNetworkLoginCallback);
+        }
+
+        // The stack is saved base view first, so restoring in list order puts the same view on
+        // top. The error page is not saved, because updateNetworkStatus shows it again if needed.
+        if (!isError && !webViews.isEmpty() && lastConnectedState != null) {
+            ArrayList<Bundle> webViewStates = new ArrayList<Bundle>(webViews.size());
+            for (WebView webView : webViews) {
+                Bundle webViewState = new Bundle();
+                if (webView.saveState(webViewState) == null) {
+                    return; //never save a partial stack
+                }
+                webViewStates.add(webViewState);
+            }
+            outState.putParcelableArrayList(WEB_VIEW_STATES_EXTRA, webViewStates);
+            outState.putBoolean(LAST_CONNECTED_STATE_EXTRA, lastConnectedState);
         }
     }
 
@@ -854,6 +893,38 @@
     }
 
     /**
+     * Rebuilds the stack from states saved base view first. The bridge is removed before each
+     * restore, then set for the restored page's URL by the usual host check, and the page is
+     * reloaded so it runs with that bridge. If any state cannot be restored, every rebuilt view is
+     * dropped and false is returned.
+     */
+    private boolean restoreWebViews(final ArrayList<Bundle> webViewStates) {
+        for (Bundle webViewState : webViewStates) {
+            WebView webView = getWebView(true);
+            webView.removeJavascriptInterface("NativeBridge");
+            WebBackForwardList history = webView.restoreState(webViewState);
+            if (history == null || history.getCurrentItem() == null) {
+                discardWebViews();
+                return false;
+            }
+            exposeNativeBridgeTo(webView, history.getCurrentItem().getUrl());
+            webView.reload();
+        }
+        updateNavigationBar();
+        return true;
+    }
+
+    /**
+     * Removes every view without finishing the activity, unlike closeWebView on the last view.
+     */
+    private void discardWebViews() {
+        while (!webViews.isEmpty()) {
+            webViewsContainer.removeView(webViews.pop());
+        }
+        updateNavigationBar();
+    }
+
+    /**
      * Logs the failure, then retries with isLoginFailed set, which ignores the stored token and
      * skips the path without UI, so the user lands on the web page.
      */
